Taps on the pictures of a user card are meant to reach the adapter's item-child click listener, just as taps on the avatar and the follow button do. Today they never get there, because the pictures on screen carry no click listener, so a screen that reacts to picture taps has nothing to react to.

Tapping a loaded picture should notify that listener with the tapped image view and the card's position in the data, also after the card has been recycled. A slot without a picture should not report taps. What the card displays should stay the same.

In `convert`, the three image ids are registered with `addOnClickListener` in the same call chain as `iv_head` and `tv_follow`. The views that end up on screen do not exist at that point. Further down, the method inflates `item_img_txt_three_include`, empties `ll_img_container` and adds the new block. Nothing after that touches click handling, so the image views the user actually sees never receive a listener.

The effect is the same on every bind. On a fresh holder, the lookup at registration time finds either nothing or something that `removeAllViews` is about to discard. On a recycled holder it finds a block from an earlier bind, which is already detached or thrown away a moment later. The intent is clear from the header comment, which says that the three image views report to the adapter's item-child click listener, so this is an ordering mistake rather than a missing decision.

The obvious repair is to move the three `addOnClickListener` calls below `addView`. I don't trust that, because `BaseViewHolder` probably remembers views it has already looked up by id. The first bind would work, but the second would return the remembered image view from the old block and put the listener on a detached view. Taps would then work on new cards and fail on recycled ones, which is harder to notice than the present state. I therefore set the listener directly on the slot view that I have in hand when its image is loaded.

The other option is to keep one block per holder and reuse it, which would also save the inflation. That brings a different problem: a reused slot may still hold an earlier picture, or have one still loading, when the next card has fewer entries. I would have to reset each slot to its inflated look without knowing that look here. A fresh block per bind avoids this, so I keep it and move the work into `bindImageBlock`, where building the block, loading the images and attaching the listeners sit together.

A directly attached listener has to report the same kind of position as the library does for the avatar and follow button, which as far as I know is the index in the data without header views. `dispatchChildClick` reads `adapterPosition` at tap time, returns if it is `NO_POSITION`, and otherwise subtracts `headerLayoutCount`. With one header and an adapter position of 4, the listener gets position 3. Reading the position at tap time matters because rows can shift after the bind. The `NO_POSITION` check covers a tap that lands while the row is being removed.

Take a card with two entries in `entity.data` and a block with three slots. The present loop visits indexes 0, 1 and 2, loads images into 0 and 1, and leaves all three without a listener. The new loop runs up to `minOf(3, 2)`, so it visits 0 and 1, loads the same images and makes both tappable. Slot 2 keeps its inflated state and gets no listener, which is right because there is no entry behind it. With null `data`, the bound is 0, so nothing is loaded and nothing is tappable, while the empty block is still added as before.

The constructor doesn't change, so the fragment that returns `TalentAdapter()` needs no adjustment to compile. Its item-child click listener will start to receive the image views, however. I expect it already has branches for those ids, given the header comment, but that still has to be checked, along with whether it installs the listener on the adapter itself, since that is where the new code looks for it.

A test should bind a card with two entries and click slot 0, then expect one callback with that view and the card's data position. It should then bind the same holder to another item and repeat the click, because the recycled case is the one a simple reordering would probably miss. A third check should confirm that slot 2 has no click listener, and a fourth that a header view does not shift the reported position.

@@ -2,9 +2,10 @@
  * Binds a DarenResponseBean into item_img_txt as a user card. It hides the parts of the shared
  * layout this list does not use, then fills the brand badge, nickname, summary and avatar. The
  * follow button is shown with its state unless the card belongs to the current user. Next it
- * inflates a fresh three-image block and fills its image slots from entity.data. The head, follow
- * and three image views are registered with addOnClickListener, so their taps go to the adapter's
- * item-child click listener rather than being handled here.
+ * inflates a fresh three-image block and fills its image slots from entity.data. The head and
+ * follow views are registered with addOnClickListener, and each filled image slot gets its
+ * listener when the block is built. All these taps go to the adapter's item-child click listener
+ * rather than being handled here.
  */
 package com.valtetor.toys52.ui.tabFind.view.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,9 +38,7 @@
         .setText(R.id.tv_create, entity.user?.user_summary)
         .addOnClickListener(R.id.iv_head)
         .addOnClickListener(R.id.tv_follow)
-        .addOnClickListener(R.id.iv_img_txt_first_view)
-        .addOnClickListener(R.id.iv_img_txt_second_view)
-        .addOnClickListener(R.id.iv_img_txt_third_view)
+        // The image slots are not registered here: their views only exist once bindImageBlock has run.
         // The badge image resource is also chosen from both role flags.
         GlideProxy().with(mContext!!).load(JudgeUtils.getBrandRes(entity.user?.user_role_brand,entity.user?.user_role_daren))?.into(holder.getView<ImageView>(R.id.iv_brand))
         // 加载用户头像
@@ -52,21 +52,33 @@
             holder.setBackgroundRes(R.id.tv_follow, JudgeUtils.getFollowBtnBgRes(entity.user?.isUserFollow))
                 .setText(R.id.tv_follow, JudgeUtils.getFollowTxt2(mContext, entity.user?.isUserFollow))
         }
+        bindImageBlock(holder, entity)
+    }
+
+    private fun bindImageBlock(holder: BaseViewHolder, entity: DarenResponseBean) {
         // A new block is inflated on every bind. The container is emptied first, so a recycled
         // holder never collects several blocks or keeps images from an earlier item.
         val view = LayoutInflater.from(mContext!!).inflate(R.layout.item_img_txt_three_include, null)
-            holder.getView<LinearLayout>(R.id.ll_img_container).removeAllViews()
-            holder.getView<LinearLayout>(R.id.ll_img_container).addView(view)
-            val container = view.findViewById<ConstraintLayout>(R.id.con_item_img_container)
-            // A null data list counts as zero entries, so no slot image is loaded.
-            val dataSize = entity.data?.size ?: 0
-            // Every child of the block is cast to ImageView, and only the first dataSize slots get
-            // an image. For example, with 2 entries and 3 slots, slots 0 and 1 load and slot 2
-            // keeps its freshly inflated state.
-            for (i in 0 until container.childCount) {
-                if (i in 0 until dataSize) {
-                    GlideProxy().with(mContext!!).normalLoadCenterCrop(entity.data?.get(i)?.images)?.into(container.getChildAt(i) as ImageView)
-                }
-            }
+        val imgContainer = holder.getView<LinearLayout>(R.id.ll_img_container)
+        imgContainer.removeAllViews()
+        imgContainer.addView(view)
+        val container = view.findViewById<ConstraintLayout>(R.id.con_item_img_container)
+        // A null data list counts as zero entries, so no slot image is loaded.
+        val dataSize = entity.data?.size ?: 0
+        // Only the first dataSize slots get an image and a click listener. For example, with 2
+        // entries and 3 slots, slots 0 and 1 load and slot 2 keeps its freshly inflated state.
+        for (i in 0 until minOf(container.childCount, dataSize)) {
+            val slot = container.getChildAt(i) as ImageView
+            GlideProxy().with(mContext!!).normalLoadCenterCrop(entity.data?.get(i)?.images)?.into(slot)
+            // Set on the view itself, as a lookup by id may return a slot of an earlier block.
+            slot.setOnClickListener { dispatchChildClick(holder, it) }
+        }
+    }
+
+    // Reports the position within the data, so header views are not counted.
+    private fun dispatchChildClick(holder: BaseViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onItemChildClickListener?.onItemChildClick(this, view, position - headerLayoutCount)
     }
 }
